The new-password fields clean up input badly. A disallowed character typed or pasted anywhere but at the end makes the watcher eat valid characters from the end until the bad one happens to be last. The 16-character cap only works one keystroke at a time, so pasting a longer password leaves it uncapped. Only the rejected or excess characters should go, whatever way the text arrives.

The shared passwordWatcher checks the whole text against `pattern`. When the text does not match, it always deletes the last character, assuming that is the one just typed. Deleting from `s` re-enters the watcher with the shorter text. If the bad character is in the middle, the nested pass still fails the match and deletes the new last character, and this repeats. Say the field holds "abc" and the user puts "!" after the "a". The text is "a!bc". The watcher drops "c", then "b", then finally "!", and leaves "a". Two valid characters are lost for one bad keystroke, and a paste with a stray symbol behaves the same way.

The length cap has a related flaw. The else branch trims only when `length == 17`, so it relies on characters arriving one at a time. If the user pastes a valid 20-character string, nothing is trimmed and the field keeps all 20. The user then presses complete, and `isPasswordFormatValid` rejects the text because no alternative accepts more than 17 characters. The toast about the required character mix is misleading, because length is the real problem.

For the invalid-character case, I want to keep the existing recursive shape rather than rebuild the whole text. Each pass scans from the end with the same `pattern`, applied to single characters, since one allowed character matches the `+` class. It finds the rightmost character that fails and deletes just that one. The nested pass then sees text with one fewer bad character and does the same, until a pass finds clean text and runs the else branch. Because every level deletes based on its own snapshot of the input, no level works from stale indexes. Doing multiple deletes in one loop would break that, because every delete triggers a nested pass that changes the text underneath the loop. Replacing the whole text in one go would avoid that, but it would also disturb the cursor. The popup behaviour stays as it is. The innermost pass dismisses a popup that is not showing, then the outer levels show it once, and the `isShowing` guard absorbs the repeats. The scan loop stops at index 0. Reaching 0 means that character is the invalid one, because the outer condition guarantees at least one exists.

For the cap, the condition becomes `length > 16` and the delete removes everything from index 16 to the end in one call. The nested pass then sees exactly 16 characters and does not trim again, which matches the existing comment's description of that nested pass.

With these lines, "a!bc" becomes "abc" after one nested pass. "a!b#c" loses "#" first and then "!", which gives "abc". Pasting "abcdefghij1234567890" leaves "abcdefghij123456". Tests should pin down insertion of a bad character in the middle, a paste containing several separated bad characters, a paste longer than 16 characters, and the usual single bad keystroke at the end. That last case must still remove only the typed character.

@@ -285,13 +285,20 @@
             String input = s.toString();
             int length = input.length();
 
-            // Any other character removes the last character, on the assumption that it was just
-            // typed. Editing s re-enters this watcher with the shorter text, and that nested pass
-            // runs the else branch; because the popup is shown only after the delete, the nested
-            // dismiss finds it not yet showing.
+            // Any other character is removed where it stands, so text typed or pasted into the
+            // middle keeps everything that is allowed. Each pass deletes only the rightmost invalid
+            // character; editing s re-enters this watcher with the shorter text, and the nested
+            // passes remove the remaining ones until one runs the else branch. Because the popup is
+            // shown only after the delete, the nested dismiss finds it not yet showing.
             if (length > 0 && !Pattern.matches(pattern, input)) {
-                //delete the last input
-                s.delete(length - 1, length);
+                //find the rightmost invalid character
+                int invalidIndex = length - 1;
+                while (invalidIndex > 0 && Pattern.matches(pattern, input.substring(invalidIndex, invalidIndex + 1))) {
+                    invalidIndex--;
+                }
+
+                //delete it, leaving the valid characters around it in place
+                s.delete(invalidIndex, invalidIndex + 1);
 
                 if (passwordField.isFocused()) {
                     applyPopupVisibility(passwordField, true);
@@ -300,10 +307,11 @@
                 }
             } else {
                 //1. limit password length to 16
-                if (length == 17) {//remove extra character
-                    // At 17 characters the last one is dropped; the nested call then sees 16 and
-                    // takes this branch again without trimming.
-                    s.delete(length - 1, length);
+                if (length > 16) {//remove extra characters
+                    // Anything past 16 characters is dropped at once, whether it was typed or
+                    // pasted; the nested call then sees 16 and takes this branch again without
+                    // trimming.
+                    s.delete(16, length);
                 }
 
                 //2. dismiss warning popup
